The rewarded video load forwarder passes every loader callback straight through to the adapter's load listener, with no sense of where a load stands. A second cache event reaches the listener again and overwrites extraMap. A cache event after a failure reports success for a load already reported as failed. A cache event that arrives without a data event reaches the listener with no onAdDataLoaded before it. The forwarder should report each load as a consistent sequence: data loaded once, then exactly one outcome, either cached or failed. Nothing should be reported after that outcome.

Today the three callbacks are independent. onAdDataLoaded, onAdLoadFailed and onAdCacheLoaded each look up the adapter through getAdapter(this). Each fetches the load listener through one of the static helpers, and if that listener is not null each forwards the event. onAdCacheLoaded also reassigns adapter.extraMap from convertToMap(getLoader(adapter)) before it notifies. None of them remembers anything about earlier calls, so the listener sees whatever sequence the loader happens to produce.

That is a gap for an adapter whose job is to report one load. The core side of ATCustomLoadListener most likely treats onAdCacheLoaded and onAdLoadError as the two ways a load ends, and onAdDataLoaded as a step before the cache event. I have not confirmed this and it still has to be checked against the core. Nothing in this class enforces that shape. A failure followed by a cache event produces onAdLoadError and then onAdCacheLoaded. Two cache events produce two onAdCacheLoaded calls and rebuild extraMap twice. A cache event that is not preceded by a data event leaves onAdDataLoaded out completely.

Take the sequence failure(code, message), then cache. Under the present lines the listener receives onAdLoadError with the error's a() and b() values. It then receives onAdCacheLoaded with an empty BaseAd array, and extraMap is overwritten after the load was already reported as failed. Under the new lines the failure moves the forwarder to a finished state. The later cache event finds it finished and returns before touching extraMap or the listener, so only onAdLoadError is seen.

Now take a cache event on its own, with no data event. Today the listener receives a single onAdCacheLoaded. After the change, onAdCacheLoaded notices that the previous state was still waiting. It forwards the data notification first and then assigns extraMap and forwards the cache notification. The listener sees onAdDataLoaded followed by onAdCacheLoaded, each once. The ordinary sequence, data then cache, is delivered exactly as it is now.

I model this as a small state held per forwarder instance in an AtomicInteger with three values: waiting, data loaded and finished. onAdDataLoaded moves from waiting to data loaded with compareAndSet and forwards only if that succeeds, so a repeated data event, or one arriving after the outcome, is dropped. Both outcome callbacks use getAndSet to finished and look at the previous value. If it was already finished the event is ignored. Otherwise it is the one outcome of the load. In onAdCacheLoaded a previous value of waiting additionally triggers the missing data notification.

I use an atomic rather than a plain int or boolean fields because nothing here says all loader callbacks come on one thread. getAndSet makes the choice of "first outcome wins" race-free even if a failure and a cache event overlap. The atomic does not fully order a data event on one thread against a cache event on another. If the data event wins its compareAndSet and the cache event finishes before the data notification goes out, the two notifications can interleave. That case needs concurrent callbacks from the loader, which is probably not how it behaves, and making it airtight would mean a lock around listener calls. I would rather not hold a lock while calling out.

I also considered a single boolean meaning "finished". That would stop repeated outcomes, but it could not tell whether onAdDataLoaded had already gone out, so the missing-data case could not be repaired. Two booleans would work but could not be updated together atomically. A three-valued state covers both needs in one field.

The data-forwarding body moves into a private forwardDataLoaded method so that onAdDataLoaded and onAdCacheLoaded share it. The null check and the notification stay exactly as they are, including the separate getLoadListener calls and their comment. When the load listener is null the state still advances. A load whose listener appears late still counts as having reported data or an outcome, which matches how the present code simply skips the notification.

Some things do not change. The order of extraMap assignment and cache notification stays the same, and the comment saying extraMap is set before the listener hears of the cache still holds. The error arguments stay a() as code and b() as message. The cache notification still passes an empty BaseAd array. getAdapter, getLoader and every public static helper keep their names and signatures, so other code that casts through them keeps compiling. The class header comment gains a sentence describing the new lifecycle rule, since it currently implies that every callback is forwarded.

I add a package-private hasFinishedLoading accessor so that a test in the same package can observe the state without a mock listener. It has no other caller and does not change any existing behaviour.

A test should pin down several cases. Data then cache yields one onAdDataLoaded and one onAdCacheLoaded. Cache alone yields the same pair in that order. Failure then cache yields only onAdLoadError and leaves extraMap as it was. Cache then failure yields onAdDataLoaded and onAdCacheLoaded but no onAdLoadError. A repeated data event yields one onAdDataLoaded. A null load listener causes no exception and still ends in a finished state. The forwarder is probably created once per load by the adapter, so no reset path is needed. If the adapter turns out to reuse one instance across loads, that would need a reset and should be checked.

@@ -3,6 +3,9 @@
  * AdxATRewardedVideoAdapter. Each of the three callbacks fetches the adapter's listener through a
  * static helper and does nothing when that listener is null. On cache completion, the adapter's
  * extraMap is first filled from its rewardedVideoAd, and only then is the listener notified.
+ * A load is reported as one consistent sequence: onAdDataLoaded at most once, then exactly one of
+ * onAdCacheLoaded or onAdLoadError. A cache event that arrives before any data event reports the
+ * data event first, and every event after the outcome is dropped.
  */
 package com.anythink.network.adx;
 
@@ -14,9 +17,19 @@
 import com.anythink.core.api.BaseAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AdxATRewardedVideoAdapter$2 implements c {
     final AdxATRewardedVideoAdapter adapter;
+
+    /** No load event has been forwarded yet. */
+    private static final int STATE_WAITING = 0;
+    /** onAdDataLoaded has been forwarded; the load has no outcome yet. */
+    private static final int STATE_DATA_LOADED = 1;
+    /** onAdCacheLoaded or onAdLoadError has been forwarded; later events are dropped. */
+    private static final int STATE_FINISHED = 2;
+
+    private final AtomicInteger loadState = new AtomicInteger(STATE_WAITING);
 
     AdxATRewardedVideoAdapter$2(AdxATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -32,6 +45,18 @@
 
     @Override // com.anythink.basead.e.c
     public final void onAdDataLoaded() {
+        // Only the first data event of a load is forwarded, and none once the load has finished.
+        if (!loadState.compareAndSet(STATE_WAITING, STATE_DATA_LOADED)) {
+            return;
+        }
+        forwardDataLoaded();
+    }
+
+    /**
+     * Tells the adapter's load listener that the ad data arrived. Does nothing when the listener is
+     * null. Callers must already have moved loadState past STATE_WAITING.
+     */
+    private void forwardDataLoaded() {
         // The null check and the notification each call getLoadListener separately rather than
         // reusing one result.
         if (dataListenerOf(getAdapter(this)) != null) {
@@ -41,6 +66,10 @@
 
     @Override // com.anythink.basead.e.c
     public final void onAdLoadFailed(e error) {
+        // A failure ends the load; a failure after a cache event or another failure is dropped.
+        if (loadState.getAndSet(STATE_FINISHED) == STATE_FINISHED) {
+            return;
+        }
         if (failureListenerOf(getAdapter(this)) != null) {
             // The error's a() value is passed as the code and its b() value as the message, in
             // that order.
@@ -50,6 +79,16 @@
 
     @Override // com.anythink.basead.e.c
     public final void onAdCacheLoaded() {
+        int previous = loadState.getAndSet(STATE_FINISHED);
+        if (previous == STATE_FINISHED) {
+            // The load already ended with a failure or an earlier cache event; neither extraMap nor
+            // the listener is touched again.
+            return;
+        }
+        if (previous == STATE_WAITING) {
+            // The loader skipped onAdDataLoaded; the listener still gets it first, exactly once.
+            forwardDataLoaded();
+        }
         AdxATRewardedVideoAdapter adapter = getAdapter(this);
         // extraMap is assigned before the listener is notified, so it is already set when
         // onAdCacheLoaded reaches the listener.
@@ -58,6 +97,13 @@
             // No ad objects are handed over; the listener receives an empty BaseAd array.
             notifyCacheLoaded(cacheListener(getAdapter(this)), new BaseAd[0]);
         }
+    }
+
+    /**
+     * Whether this load has already been reported as cached or failed.
+     */
+    boolean hasFinishedLoading() {
+        return loadState.get() == STATE_FINISHED;
     }
 
     public static f getLoader(Object adapter) {
